The by-IP lookup under /rest/users/ips/{ip} returns the complete session set of every user who has at least one session from the requested address. When someone asks which sessions come from one address, the answer also carries sessions from unrelated addresses, and the caller has to filter them out. Add an opt-in request option to this lookup that returns, per user, only the sessions signed in from that address. Without the option, the endpoint must answer exactly as it does today. Java callers that pass only the address must keep working.

Today getByIp streams the entries of the static USERS map and keeps a user when any of that user's WebAuthenticationDetails has a remote address equal to the path variable. It then collects each kept entry with Map.Entry::getValue, so the value is the user's whole live detail set. The comment above the stream says this outright: details from other addresses come back too. That is fine for asking "which users have touched this address", but it does not answer "which sessions are on this address".

Take alice with one detail from 10.0.0.1 and one from 10.0.0.2, and bob with one detail from 10.0.0.3. GET /rest/users/ips/10.0.0.1 now returns alice mapped to both details, and bob is absent. The 10.0.0.2 session is noise for anyone tracing activity from 10.0.0.1.

I want an opt-in request parameter, matchingOnly, bound with RequestParam and defaulting to false. That needs a new import next to the other annotation imports. With the flag off, the user filter and the value mapping stay as they are, so the default response keeps its shape and its live per-user sets. With the flag on, the same user filter applies, but each value becomes a set holding only the details whose remote address equals the ip. For the example above, ?matchingOnly=true returns alice mapped to the single 10.0.0.1 detail, and bob is still absent. Narrowing values after the user filter means no user with an empty set appears in the result, apart from the race noted below.

I considered adding a second endpoint with its own path instead of a flag. It would duplicate the mapping and the stream for what is really one lookup with a different level of detail. A query parameter keeps one URL for "things on this address" and leaves existing clients untouched. I also considered always narrowing. The comment shows the full-set behaviour is deliberate, and changing it would silently alter what current consumers receive.

Adding a parameter changes the Java signature of getByIp. Nothing in the program probably calls it directly today, but the class is a public bean, so I keep a one-argument getByIp(String) that delegates with false. It must not carry a RequestMapping, otherwise Spring would see two handlers for the same path. Only the two-argument method keeps the annotation.

The address comparison now appears twice: once in the user filter and once when narrowing. I move it into a small private static predicate, fromIp, so both places compare the same way. It keeps the existing detail.getRemoteAddress().equals(ip) form, so behaviour for the default path does not change. The narrowed set is a new set built with Collectors.toSet and wrapped unmodifiable. Unlike the default values, it is a snapshot. Later sign-ins from that address do not show through it. The comment on the helper says so, and the header comment and the getByIp comment are updated to describe both modes.

One edge case is that USERS and its sets are concurrent. A detail can be removed between the anyMatch check and the narrowing, so in principle a user can map to an empty narrowed set. That matches the weak consistency the class already has between its two removal passes, and I see no need to lock for it.

A test should pin down three things. For a user with details from two addresses, getByIp(ip) and getByIp(ip, false) return the full set. getByIp(ip, true) returns only the matching detail. A user with no detail from the address is absent in both modes. It is also worth checking that mutating the narrowed set throws UnsupportedOperationException, like the other views.

@@ -1,7 +1,8 @@
 /*
  * Tracks signed-in sessions per username in one static concurrent map shared by every instance,
  * and serves read-only views of it over REST. Each username maps to a concurrent set of
- * WebAuthenticationDetails, and users left with an empty set are pruned.
+ * WebAuthenticationDetails, and users left with an empty set are pruned. The by-IP view can
+ * optionally narrow each user's set down to the details signed in from the requested address.
  */
 package tw.com.branenor.security.web;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/rest/users")
@@ -53,14 +55,33 @@
     return Collections.unmodifiableSet(details);
   }
 
+  public Map<String, Set<WebAuthenticationDetails>> getByIp(String ip) {
+    return getByIp(ip, false);
+  }
+
   @RequestMapping(value = "/ips/{ip:.+}", method = RequestMethod.GET)
-  public Map<String, Set<WebAuthenticationDetails>> getByIp(@PathVariable("ip") String ip) {
-    // Returns the whole detail set of any user with at least one match, so details from other
-    // addresses come back too.
+  public Map<String, Set<WebAuthenticationDetails>> getByIp(@PathVariable("ip") String ip,
+      @RequestParam(value = "matchingOnly", defaultValue = "false") boolean matchingOnly) {
+    // By default returns the whole detail set of any user with at least one match, so details from
+    // other addresses come back too. With matchingOnly, each user's set holds only the details
+    // signed in from the requested address.
     Map<String, Set<WebAuthenticationDetails>> users = USERS.entrySet().stream()
-        .filter(user -> user.getValue().stream().anyMatch(detail -> detail.getRemoteAddress().equals(ip)))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        .filter(user -> user.getValue().stream().anyMatch(detail -> fromIp(detail, ip)))
+        .collect(Collectors.toMap(Map.Entry::getKey,
+            user -> matchingOnly ? detailsFromIp(user.getValue(), ip) : user.getValue()));
     return Collections.unmodifiableMap(users);
+  }
+
+  private static boolean fromIp(WebAuthenticationDetails detail, String ip) {
+    return detail.getRemoteAddress().equals(ip);
+  }
+
+  private static Set<WebAuthenticationDetails> detailsFromIp(Set<WebAuthenticationDetails> details, String ip) {
+    // Snapshot of the matching details only; later sign-ins from the address do not show through it.
+    Set<WebAuthenticationDetails> matching = details.stream()
+        .filter(detail -> fromIp(detail, ip))
+        .collect(Collectors.toSet());
+    return Collections.unmodifiableSet(matching);
   }
 
   @RequestMapping(method = RequestMethod.GET)
